When the followers screen's view is rebuilt while the screen itself is kept, for example on returning from another profile, the followers already loaded are not shown. The grid comes back empty behind a progress view, and paging restarts from page 1. If the last page had been loaded, or a request was still running, the list may not load at all. On return, show the followers loaded so far with their total in the title, and continue paging from there. An empty list, or one whose refresh did not finish, should load from the beginning.

A fragment can outlive its view. When the viewer opens someone else's profile from a row, the navigation probably puts this fragment on the back stack, which destroys the view but keeps the instance. On return `onViewReady` runs again against fresh views, while `users`, `masterEntity` and `loading` still hold their values from the earlier view. The present code does not take that into account.

Today `onViewReady` always sets the plain title, calls `initRecyclerView` and shows the progress view. `initRecyclerView` sets `page` to 1 and creates a new `FollowUnFollowAdapter`, and nothing in `onViewReady` submits the retained `users` to it. The fetched followers are still in memory, but the viewer sees an empty grid and has to page down again.

Two leftovers make this worse. `masterEntity` survives, and its own comment says `isLastPage` reads its next link, so after the final page the paginator is probably told that nothing is left to load, even though `page` is 1 again. Likewise, `loading` is cleared only when a response arrives. The observer is probably tied to the view lifecycle, so a request cut off by view destruction never clears the flag, and `isLoading` then keeps returning true. In both cases the progress view may stay up until the viewer pulls to refresh.

The smallest remedy would be to reset everything in `onViewReady` and fetch page 1 again. That cures the stuck cases but still throws away the loaded pages and the viewer's place. Moving the list into the view model is another option, but that model is shared across the activity, so it would need keying by profile id and changes elsewhere. The fragment already owns the list, the page number and the last response, so I prefer to use what it has.

The new `onViewReady` therefore chooses between two starts. If `page` is greater than 1 and `users` is not empty, it hides the progress view and shows the retained followers. Otherwise it sets `page` to 1, clears `users`, sets `masterEntity` to null and shows the progress view, so the paginator sees a clean first load. `initRecyclerView` must stop resetting `page`, because that would wipe out the value the decision depends on. On a brand new fragment the second branch only repeats the initial values.

The condition on `page` matters as well as the one on `users`. A refresh sets `page` back to 1 before its response arrives, so an old list together with page 1 means the refresh was interrupted or failed. Restoring those rows would ignore the viewer's request for fresh data, so that case starts over. The condition also makes `masterEntity!!` safe on the restore path, since `page` moves past 1 only after a response has been stored.

Showing the grid, submitting the list and setting the title with the count are needed both after a response and on return, so I move them into `showLoadedFollowers`. `showUsers` still decides whether to clear and what to append, then calls it. The `MessageFormat` pattern and its arguments stay the same, so the title text does not change. The paginator is still set up after the rows are in place, so it can judge from a filled adapter whether to ask for more.

The empty first page needs a correction too. At present that branch leaves `users` alone, which is harmless while the grid is hidden. With restoring, a refresh that finds no followers would leave the old rows in `users` and move `page` to 2, and the next view would bring those rows back. Clearing and resubmitting the list there prevents it. In `onDestroyView` I reset `loading` after the paginator is detached, so that the detaching paginator cannot start another request in between.

Take a viewer who has loaded 32 followers out of a total of 42, with `page` at 3. Under the present lines the new view gets `page` 1, an empty adapter and the plain title. Under the new lines it shows all 32 rows, the title ends in " (42)", and the next request is for page 3. If instead a refresh was running when the view went away, `page` is 1, so the new lines clear the 32 rows and load again from the first page.

Retained rows can be out of date: if the viewer follows or unfollows someone on the other profile, the row here keeps its earlier state until a refresh. I accept that, because pull-to-refresh corrects it and refetching would lose the loaded pages. The scroll position should come back through the RecyclerView's own saved state, since the rows are submitted before the first layout, but this still has to be checked on a device. A test should recreate the view after two pages and expect the same rows, the counted title and a request for page 3. Further cases should cover an interrupted request, an interrupted refresh, and a refresh that returns no followers.

@@ -5,7 +5,8 @@
  * user. Pull-to-refresh and the ScrollToTopController callbacks drive loadFollowers. Each
  * successful response is kept in masterEntity, appended to users by showUsers, and moves page
  * forward. Follow actions change entries of the shared users list in place and resubmit it, and an
- * empty first page swaps in a zero-follower layout.
+ * empty first page swaps in a zero-follower layout. When only the view is created again, the pages
+ * already loaded are shown and paging continues after them.
  */
 package app.pellavio.com.farmer.features.user_profile.views
 
@@ -56,13 +57,13 @@
 
     private lateinit var followUnFollowAdapter : FollowUnFollowAdapter
     /**
-     * Set when loadFollowers starts a request and cleared when its response arrives; isLoading
-     * returns it.
+     * Set when loadFollowers starts a request and cleared when its response arrives or the view is
+     * destroyed; isLoading returns it.
      */
     private var loading = false
     /**
-     * Last successful response. Null until the first page arrives; showUsers reads its count and
-     * isLastPage reads its next link.
+     * Last successful response. Null until the first page arrives; showLoadedFollowers reads its
+     * count and isLastPage reads its next link.
      */
     private var masterEntity: MasterEntity<List<User>>? = null
 
@@ -161,8 +162,10 @@
     private fun showUsers(followers: List<User>?) {
         followers?.let { arrayList ->
             if (arrayList.isEmpty() && page == 1) {
-                // An empty first page leaves users and the title as they are. The response branch
-                // still increments page.
+                // An empty first page drops followers from before a refresh, so a new view does not
+                // bring them back. The title stays, and the response branch still increments page.
+                users.clear()
+                followUnFollowAdapter.submitList(users)
                 showEmptyState()
                 return
             } else {
@@ -171,38 +174,46 @@
                 if (page == 1) {
                     users.clear()
                 }
-                binding.userFollowersList.recyclerView.visibility = View.VISIBLE
-                binding.zeroFollowCountLayout.container.visibility = View.GONE
                 users.addAll(arrayList)
-                followUnFollowAdapter.submitList(users)
-
-                // Title is the followers string plus the total from the response, e.g. count 42
-                // gives " (42)". Numeric counts are grouped by locale, so 1234 shows as 1,234 in
-                // English.
-                val count = masterEntity!!.count
-
-
-                (requireActivity() as ProfileActivity).supportActionBar?.title =
-                    MessageFormat.format(
-                        "{0}{1}{2}{3}",
-                        getString(R.string.followers),
-                        " (",
-                        count,
-                        ")"
-                    )
-            }
-        }
-    }
-
-    /**
-     * Sets the plain title before any data arrives; showUsers later appends the count.
+                showLoadedFollowers()
+            }
+        }
+    }
+
+    /**
+     * Shows the grid with everything in users. Needs a stored response for the count.
+     */
+    private fun showLoadedFollowers() {
+        binding.userFollowersList.recyclerView.visibility = View.VISIBLE
+        binding.zeroFollowCountLayout.container.visibility = View.GONE
+        followUnFollowAdapter.submitList(users)
+
+        // Title is the followers string plus the total from the response, e.g. count 42 gives
+        // " (42)". Numeric counts are grouped by locale, so 1234 shows as 1,234 in English.
+        val count = masterEntity!!.count
+        (requireActivity() as ProfileActivity).supportActionBar?.title =
+            MessageFormat.format("{0}{1}{2}{3}", getString(R.string.followers), " (", count, ")")
+    }
+
+    /**
+     * Sets the plain title before any data arrives; showLoadedFollowers appends the count, at once
+     * if followers are still held from an earlier view.
      */
     override fun onViewReady(bundle: Bundle?) {
         setHasOptionsMenu(true)
         (requireActivity() as ProfileActivity).supportActionBar?.title =
             getString(R.string.followers)
         initRecyclerView()
-        showProgress(binding.userFollowersList.progressBarView)
+        if (page > 1 && users.isNotEmpty()) {
+            hideProgress(binding.userFollowersList.progressBarView)
+            showLoadedFollowers()
+        } else {
+            // Page 1 with followers present means a refresh did not finish, so start over.
+            page = 1
+            users.clear()
+            masterEntity = null
+            showProgress(binding.userFollowersList.progressBarView)
+        }
         // The paginator is built disabled and attached to the grid, with this fragment as its
         // callback.
         setupPaginator()
@@ -305,7 +316,6 @@
     }
 
     private fun initRecyclerView() {
-        page = 1
         followUnFollowAdapter = FollowUnFollowAdapter(
             onItemClickListener = this,
             screenName = screenName
@@ -406,6 +416,8 @@
         // teardown.
         binding.userFollowersList.recyclerView.adapter = null
         paginate?.detach()
+        // A response still on its way no longer reaches this view, so the next view may ask again.
+        loading = false
         super.onDestroyView()
     }
 
